After loading, a report's default page should always agree with its default start page id. Today that only holds when the id is set: the page is looked up if the id is present and cleared if no page matches. A report whose id is empty is skipped, so any default page the object already carries survives the load and contradicts the stored data. A report with no default start page id should come out of loading with no default page. Reports whose id matches a page, or matches none, must behave as they do now.

The loop in `postLoad` is meant to bring two things on each `Report` into line: the default start page id, and the `ReportPage` object that id stands for. It reads the id, searches `report.getReportPages()` for a page with an equal id, and hands that page to `setDefaultReportPage`. If the search fails, it sets both the page and the id to null. Apart from reading the id, all of this sits inside `if(defaultStartPageId != null)`, and that condition has no else branch.

So the two values are reconciled in two of three cases. When the id is null, no setter is called on the report here, and whatever default page the object held on entry is still there on exit. For a freshly built report that field is probably null already, which would explain why the gap is easy to overlook. It matters when the instance passed in already has a page, for example one that is filled again after its default start page was unset. The report then says it has no default start page id while still offering a default page.

Take a report with pages 5 and 7, a null id, and page 5 left over as its default page. Under the present lines the condition is false and page 5 stays. Under the new lines the lookup gives null, `setDefaultReportPage(null)` runs, and the report has neither page nor id. Now take the same pages with id 7: the present lines set page 7 and leave the id alone, and the new lines do exactly the same. With id 9 both versions end with a null page and a null id.

The smallest remedy is an else branch that calls `setDefaultReportPage(null)`. I prefer not to do that, because the clearing of the page would then stand in two places, next to a `found` flag that already tracks what the page itself could tell us. The gap came from having separate paths that each had to remember to set the page. If the lookup always yields an answer, either a page or null, and the loop assigns that answer without a condition, no path can leave the old value behind.

That suggests moving the search into a private method, `findDefaultReportPage`, which returns null for an unset id and for an id with no match. The loop then sets the page once and, if it is null, sets the id to null too. For a report whose id is already null this second call is redundant but gives the same value, so I see no reason to add a condition for it. The order of the two setter calls in the no-match case stays page first, then id, in case the setters influence each other.

The null check on the id has to come before the pages are touched. Today a report without an id never has `getReportPages()` called on it here, and I want to keep that, since I do not know that the collection is always populated for such reports. The comparison also keeps its direction, `defaultStartPageId.equals(page.getId())`, so a page without an id of its own is treated as it is now. The first matching page still wins.

One assumption needs checking: that nothing in `super.postLoad` deliberately sets a default page while leaving the id null. That would be odd, since the id is what the page is derived from here, but the new lines would overwrite it. Callers are not affected in how they use the class: `ReportPersistenceHandler` takes a `ReportDAO` and the server-side validator creates one with no arguments, and neither the constructors nor the signature of `postLoad` changes. The comment at the top describes the resolution only in general terms, so I extend it to state the outcome for an unset or unmatched id.

A test should pin down the null-id case with a default page set beforehand and expect null afterwards. Beside it belong the matching id, which keeps its id and gets its page, and the unmatched id, which loses both. A list mixing all three in one call would also confirm that each report is resolved against its own pages only.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves reports through the generated report DAO, whose full constructor also takes the
  * DAOs for data sources, pages, charts, variables and the two link tables. After loading, each
- * report's default start page id is resolved against that report's own pages. The version summary
- * XML carries only the exposed participant reference.
+ * report's default start page id is resolved against that report's own pages. A report whose id is
+ * unset, or matches none of its pages, ends up with neither a default page nor an id. The version
+ * summary XML carries only the exposed participant reference.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -34,26 +35,13 @@
         super.postLoad(pos);
         for (Report report : pos)
         {
-            ID<POType.ReportPage> defaultStartPageId = report.getDefaultStartPageId();
-            if(defaultStartPageId != null)
+            // Always assign the page, so that one held from before the load cannot outlive its id.
+            ReportPage defaultReportPage = findDefaultReportPage(report);
+            report.setDefaultReportPage(defaultReportPage);
+            if(defaultReportPage == null)
             {
-                boolean found = false;
-                for (ReportPage page : report.getReportPages()) {
-                    if(defaultStartPageId.equals(page.getId()))
-                    {
-                        report.setDefaultReportPage(page);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(!found)
-                {
-                    report.setDefaultReportPage(null);
-                    report.setDefaultStartPageId(null);
-                }
+                report.setDefaultStartPageId(null);
             }
-
         }
     }
 
@@ -69,4 +57,22 @@
         }
         return XMLUtilities.getXMLAsString(xml,false,false,true);
     }
+
+    private ReportPage findDefaultReportPage(Report report)
+    {
+        // Gives the report's own page that its default start page id refers to, or null when the
+        // id is unset or matches none of the pages.
+        ID<POType.ReportPage> defaultStartPageId = report.getDefaultStartPageId();
+        if(defaultStartPageId == null)
+        {
+            return null;
+        }
+        for (ReportPage page : report.getReportPages()) {
+            if(defaultStartPageId.equals(page.getId()))
+            {
+                return page;
+            }
+        }
+        return null;
+    }
 }
